The tax rule checks for the expense editor leave the edges of the rule open. The only refused tax, 2.00, is far above the 1.15 share, and no case saves a tax equal to the share or retries after a refusal. The maximum is never checked after the amount goes down. Every case uses 13%, and both computed shares happen to round down.

Please cover the exact limit to the cent, recovery after a refusal, a lowered amount, and a second rate whose share rounds up and is saved untouched. All existing checks must stay.

Two cases describe the tax rule today. One opens an expense of 10.00 with a 13% tax, expects 1.15, raises the amount to 20.00, expects 2.30, then types 2.00 and finds it saved. The other types 2.00 against an amount of 10.00 and expects a dialog that mentions 1.15 and an empty expense list. Both are sound, but each sits comfortably inside its half of the rule, and a limit is most likely to go wrong at the boundary.

The refusal case shows the gap best. The typed 2.00 is 0.85 above the 1.15 share, so an editor that quietly tolerated 1.16 or 1.50 would still pass, provided its message named 1.15. On the accepting side, 2.00 is 0.30 below the 2.30 share. Nothing says what happens to a tax exactly equal to the share, though the comment beside the message check calls that figure the most the tax can be.

The second gap is rounding. The exact share of 10.00 at 13% is 1.1504 and that of 20.00 is 2.3009, so both displayed figures lie slightly below the exact ones. If the editor compared the displayed tax with the unrounded share, neither amount would expose it. A share that rounds up would: the editor could fill in a figure and then refuse that same figure on save. That is a nasty failure for a user who has typed no tax at all.

I need a sample that rounds up, and I also want a second rate, because 13 is fixed in the request that creates the tax. An amount of 30.00 at 5% gives both: 30.00 minus 30.00 / 1.05 is 1.4286, which should display as 1.43. An amount of 25.00 at 13% also rounds up, to 2.88, but would still leave the rate untested. So the setup takes a rate that defaults to 13, and the existing scenarios keep the tax they have now.

The saving and refusing steps are written inline in their tests, and the new cases need both, one of them on the same screen. Copying the dialog wait and the backend check into each case would bury the figures that matter. I therefore turn the two existing endings into assertions that take the expected values, and leave their waiting logic alone. For the original saving case the values are 20.00 and 2.00, so it demands exactly what it does today. The original refusal keeps its name, its typed 2.00 and its expected 1.15.

The boundary case starts from 10.00 at 13% and types 1.16. Under the rule this is refused with 1.15 in the message and nothing saved. It then types 1.15 on the same screen and expects one stored expense with amount 10.00 and tax 1.15. Keeping both halves in one test is deliberate: it pins the limit from either side and also shows that a refusal does not leave the editor stuck. Two separate tests would lose that last point.

Going on after a refusal means dealing with the open dialog. The refusal check holds on to the dialog it has found, reads its text, waits to see that nothing is saved, and then dismisses it. The order matters, because dismissing first could hide some effect of the dialog during the wait. The check still takes the latest dialog before pressing save and compares by identity, so an older dialog cannot be mistaken for a new refusal.

The lowered amount needs its own case. The existing test already shows the limit rising: 2.00 is accepted at 20.00, although it would exceed the 1.15 share of the starting 10.00. The reverse is unproven. If the editor kept the larger of the two limits, 2.00 would slip through after a drop from 20.00 to 10.00. The new case makes that drop, types 2.00, and expects a refusal naming 1.15. A message naming 2.30 would fail it, which is what I want from a stale limit.

The rounding case leaves the tax field alone. It checks that 1.43 is shown, then saves and expects 30.00 and 1.43 in the stored expense. Leaving the field untouched is the point, since the first test types a tax before saving and so never shows that a purely computed one gets through. If this case fails on the save, the likely suspect is a comparison against 1.4286; if it fails on the displayed value, the suspect is truncation to 1.42. The separate assertions keep those two apart.

I am inferring some of the editor's behaviour here. The present figures fit rounding to the nearest cent, but they would fit truncation just as well, so the 1.43 expectation is the one to watch when these cases first run. I also expect save to work again after a refusal, which is probable and still has to be checked. If either turns out false, I would treat it as a question about the editor, because a form that refuses its own figure or cannot recover from a refusal breaks the rule being described.

Each case needs its own user, because the stored list is read for the account that is logged in and the checks count either zero or one expense. With five scenarios, repeating the mail domain in every call is noise, so the setup takes just the distinguishing part and builds the address itself. The two existing users end up with the same addresses as now. This helper is private, so nothing outside the class is affected by its parameters.

The cost is modest. Each refusal check spends 500 ms confirming that no save arrives, so two further refusals add about a second. I would rather pay that than shorten the wait, since a late save would then go unnoticed. The comment at the top speaks of a single 13% tax and of a first and a second test; both statements stop being accurate, so I bring it in line with the adjustable rate and the wider set of cases.

@@ -1,9 +1,11 @@
 /*
- * Tests how the edit screen derives the tax share from a tax-inclusive amount with one 13% tax.
+ * Tests how the edit screen derives the tax share from a tax-inclusive amount with one tax, which
+ * is 13% unless a test asks for another rate.
  * expenseWithTax logs a new user in, creates that tax on the backend, opens a create screen, types
  * the amount and picks the first category. It then turns the tax on in the tax picker and delivers
- * the picker's result by hand. The first test changes the amount and then types a lower tax; the
- * second types a tax above the share and expects a refusal dialog with nothing saved.
+ * the picker's result by hand. assertSaves and assertRefuses press save and check the outcome. The
+ * tests cover the share following amount and rate, a computed or lower typed tax being saved, and
+ * the cap: the share itself is accepted, a cent more gets a refusal dialog with nothing saved.
  */
 package com.evvivel.andromeda
 
@@ -46,10 +48,10 @@
 
     private fun stored() = Login.call("GET", "accounting/account/${account()}/expenses/expenses").getAsJsonArray("expenses")
 
-    /** A new expense of [amount] in the first category, with the business's one tax (13 %) switched on in the tax picker. */
-    private fun expenseWithTax(email: String, amount: String): ExpenseEditActivity {
-        Login.newUser(email)
-        Login.call("POST", "accounting/account/${account()}/taxes/taxes", body = """{"tax":{"name":"HST","amount":"13"}}""")
+    /** A new expense of [amount] by the new [user], in the first category, with the business's one tax ([rate] %) switched on in the tax picker. */
+    private fun expenseWithTax(user: String, amount: String, rate: String = "13"): ExpenseEditActivity {
+        Login.newUser("$user@example.com")
+        Login.call("POST", "accounting/account/${account()}/taxes/taxes", body = """{"tax":{"name":"HST","amount":"$rate"}}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ExpenseEditActivity.startCreate(host)
         val edit = Screens.follow(host) as ExpenseEditActivity
@@ -81,7 +83,7 @@
 
     @Test
     fun includedTaxFollowsTheAmountAndALowerTypedTaxIsSaved() {
-        val edit = expenseWithTax("tax-follows@example.com", "10.00")
+        val edit = expenseWithTax("tax-follows", "10.00")
         val tax = edit.findViewById<EditText>(R.id.tax_1_value)
         // 10.00 - 10.00 / 1.13 = 1.1504
         assertEquals("1.15", tax.text.toString())
@@ -91,27 +93,64 @@
 
         // 2.00 is below the 2.30 share, so it is accepted and saved in place of the computed tax.
         tax.setText("2.00")
+        assertSaves(edit, amount = "20.00", tax = "2.00")
+    }
+
+    /** Presses save on [edit] and checks that the user's one expense then holds [amount] and [tax]. */
+    private fun assertSaves(edit: ExpenseEditActivity, amount: String, tax: String) {
         shadowOf(edit).clickMenuItem(R.id.save)
         assertTrue(ExpenseScreens.waitFor { stored().size() == 1 })
         val saved = stored()[0].asJsonObject
-        assertEquals("20.00", saved.getAsJsonObject("amount").get("amount").asString)
-        assertEquals("2.00", saved.getAsJsonObject("taxAmount1").get("amount").asString)
+        assertEquals(amount, saved.getAsJsonObject("amount").get("amount").asString)
+        assertEquals(tax, saved.getAsJsonObject("taxAmount1").get("amount").asString)
     }
 
-    @Test
-    fun typedTaxAboveTheIncludedShareIsRefused() {
-        val edit = expenseWithTax("tax-capped@example.com", "10.00")
-        edit.findViewById<EditText>(R.id.tax_1_value).setText("2.00")
+    /** Types [tax] into [edit], presses save and checks for a dialog naming [most], with nothing saved. */
+    private fun assertRefuses(edit: ExpenseEditActivity, tax: String, most: String) {
+        edit.findViewById<EditText>(R.id.tax_1_value).setText(tax)
         // Kept so the wait below can tell a new dialog, by identity, from one that was already
         // showing.
         val before = ShadowDialog.getLatestDialog()
         shadowOf(edit).clickMenuItem(R.id.save)
         assertTrue(ExpenseScreens.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it is MaterialDialog } })
-        // The message names the most the tax can be: the share of 1.15 included in the amount.
-        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.contains("1.15"))
+        // The message names the most the tax can be: the share included in the amount.
+        val refusal = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(refusal.contentView!!.text.contains(most))
         // A never-true predicate spends 500 ms, giving any save time to reach the backend before
         // the check that none did.
         ExpenseScreens.waitFor(500) { false }
         assertEquals(0, stored().size())
+        // Closed so that a test can go on with the same screen.
+        refusal.dismiss()
+    }
+
+    @Test
+    fun typedTaxAboveTheIncludedShareIsRefused() {
+        assertRefuses(expenseWithTax("tax-capped", "10.00"), tax = "2.00", most = "1.15")
+    }
+
+    @Test
+    fun capIsTheIncludedShareToTheCent() {
+        val edit = expenseWithTax("tax-cent", "10.00")
+        assertRefuses(edit, tax = "1.16", most = "1.15")
+        // The refusal leaves the screen usable: the share itself is accepted on the next save.
+        edit.findViewById<EditText>(R.id.tax_1_value).setText("1.15")
+        assertSaves(edit, amount = "10.00", tax = "1.15")
+    }
+
+    @Test
+    fun loweringTheAmountLowersTheCap() {
+        // 2.00 is within the 2.30 share of 20.00 but above the 1.15 share of 10.00.
+        val edit = expenseWithTax("tax-lowered", "20.00")
+        edit.findViewById<EditText>(R.id.grand_total_value).setText("10.00")
+        assertRefuses(edit, tax = "2.00", most = "1.15")
+    }
+
+    @Test
+    fun untouchedTaxOfAnotherRateIsSavedRoundedUp() {
+        val edit = expenseWithTax("tax-rate", "30.00", rate = "5")
+        // 30.00 - 30.00 / 1.05 = 1.4286, so the tax shown is slightly above the exact share.
+        assertEquals("1.43", edit.findViewById<EditText>(R.id.tax_1_value).text.toString())
+        assertSaves(edit, amount = "30.00", tax = "1.43")
     }
 }
